When a parser is misconfigured or its script breaks, nothing useful is recorded. A url pattern that is not a valid regular expression, or is missing, makes every run of the parser's tasks throw before any body is looked at. A script that throws on one page aborts the rest of that batch. The page stays marked as parsed, and the parser's status is the empty string it was just cleared to. A parser with no script silently marks pages parsed. Each of these cases should leave a clear reason in the parser's status and the log. `ParserTask.parse` should record script failures there instead of throwing them.

Each run of `onExecute` first reloads the parser with `enabled` set to "on" and the same task count. It then builds a query over the spider's unparsed bodies. The url condition is `Pattern.compile(enabledParser.getUrl(), Pattern.CASE_INSENSITIVE)`, with no check on what `getUrl()` returns. That value is typed in by whoever set up the parser, so a broken expression is an ordinary mistake. A parser url like `news/[0-9+` makes `Pattern.compile` throw a `PatternSyntaxException`. A parser saved without a url passes null, and `Pattern.compile` throws a NullPointerException. In both cases the exception escapes `onExecute` before the body query is run.

The task framework probably catches that and still calls `onFinish`. `onFinish` reschedules because the parser is still enabled. `interval` was already set to 60000 at the top of `onExecute`, so every task of the parser fails once a minute, forever. Nothing reaches the parser record. The only trace is whatever the framework logs, and that log does not say which parser or which pattern is at fault.

The second gap is in `parse`. It writes `parsed` and `parser` onto the body, clears the parser's `status` to "", and then hands the script to `VEngine.execute(body, params)`. If the script throws, the exception leaves `parse` as well. Inside the loop in `onExecute`, the claim through `Bean.updateCollection` has already set `parsed` to 1, so the failing body is never retried. The exception also ends the `for` loop, so the rest of the up to ten loaded bodies are skipped for this run. They stay unclaimed and are picked up later, so nothing is lost, but one bad page stalls the whole batch. The parser's status, which `parse` has just cleared, keeps reading empty, as if all were well.

The admin page also calls `ParserTask.parse(b, p)` directly, probably to re-run a parser on a single body. There the exception currently goes straight up into the page handler.

The third gap is smaller. When `parser.getBody()` is empty, `parse` quietly does nothing. By then the body is already marked parsed and attributed to the parser, so pages disappear from the queue without any script ever seeing them. Nobody is told that the parser lacks a script.

The parser record already has a `status` field, and `parse` already resets it before each script run. So status is clearly meant to show the outcome of parsing. Writing the failure reason there is the natural fix. It is what someone looking at the parser in the admin sees, and it needs no new field or stored format.

For the url, I check for null first and record "no url pattern". I deliberately do not reject an empty string. `Pattern.compile("")` matches every id, so an empty url today means "parse every page of the spider", and I do not want to change that behaviour. A `PatternSyntaxException` is caught around the compile and recorded as "invalid url pattern: " followed by `getDescription()` and `getIndex()`. That tells the user what is wrong and where, without repeating the whole multi-line `getMessage()`. Both cases log at error or warn level with the parser name and return early, just like the existing early return when the parser is disabled. They also skip `parsetimes`, as that return does, and `interval` stays at 60000, so a broken parser is checked once a minute rather than every second. Each of its tasks rewrites the same status each minute, which is harmless.

In `parse`, I wrap only the `VEngine.execute` call in a try/catch on `Exception`. I considered catching everything in `onExecute` alone, but that would leave the admin's direct call throwing, and it would know less about which body failed. Catching inside `parse` gives both callers the same result: a log entry with the parser name and body id, and a status of "script failed on <id>: <reason>".

Some exceptions carry no message; a NullPointerException thrown from a script often has none. So a small helper returns the message, or the exception's simple class name when the message is empty, so the status never ends in a bare colon. The empty-script case becomes an early return that logs a warning and sets status to "no script, <id> skipped". The body is still marked parsed, exactly as before. Only the silence changes, not the queue behaviour.

In the loop I still wrap the `parse(h, enabledParser)` call. With script errors handled inside `parse`, what can still escape are its `update` calls to the database. If one of them fails, the loop now logs it, records "failed on <id>: <reason>" and goes on to the next claimed body instead of abandoning the batch. `interval = 1000` is still set for each body, so a run that found work keeps the short interval. I also reword the debug message in `onFinish` so that it names the parser and the task's `seq` and says why the task stops. When several parsers are being edited, "old parser go to dead" does not say which one.

Take two examples. A parser with url `news/[0-9+` and an enabled state today throws out of `onExecute` on every run, and its status stays whatever it was. Afterwards, each run logs an error naming the parser and pattern, sets status to "invalid url pattern: Unclosed character class at index …" with the index the regex engine reports, and returns. A parser whose script dereferences a missing field today leaves the first matching body with `parsed` = 1, status "", and the other bodies of the batch untouched until the next run. Afterwards, that body is still marked parsed, the status reads "script failed on <url>: NullPointerException", and the loop continues with the remaining bodies in the same run.

A test should set an invalid url on a parser, call `onExecute`, and assert that no exception escapes and that the status starts with "invalid url pattern". It should do the same with a null url and "no url pattern". A second case should give a parser a script that throws, call `ParserTask.parse` directly, and check that the call returns normally, that the body has `parsed` 1, and that the status names the body id. The existing `ParserTaskTest` calls to `create` and `onExecute` keep compiling and behave the same for a well-formed parser.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,7 +66,7 @@
 			 */
 			schedule(interval);
 		} else {
-			log.debug("the parser was changed, old parser go to dead");
+			log.debug("parser [" + parser.getName() + "] task " + seq + " stops: the parser was disabled, deleted or its task count changed");
 		}
 	}
 
@@ -84,8 +85,25 @@
 
 		// Bodies of this spider not yet parsed whose _id, the page URL, matches the parser url
 		// pattern case-insensitively. At most 10 are taken per run.
+		// A missing or broken url pattern is recorded in the parser status instead of failing every run.
+		String url = enabledParser.getUrl();
+		if (url == null) {
+			log.warn("parser [" + enabledParser.getName() + "] has no url pattern, nothing to parse");
+			enabledParser.update(Bean.V.create("status", "no url pattern"));
+			return;
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(url, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			log.error("parser [" + enabledParser.getName() + "] has an invalid url pattern [" + url + "]", e);
+			enabledParser.update(Bean.V.create("status", "invalid url pattern: " + e.getDescription() + " at index " + e.getIndex()));
+			return;
+		}
+
 		q = new BasicDBObject("spider", enabledParser.getSpider()).append("parsed", new BasicDBObject("$ne", 1));
-		q.append("_id", Pattern.compile(enabledParser.getUrl(), Pattern.CASE_INSENSITIVE));
+		q.append("_id", pattern);
 
 		Beans<Url.Body> bs = Url.Body.load(q, new BasicDBObject("_id", 1), 0, 10);
 
@@ -95,7 +113,15 @@
 				 * claim the body first, another task may have loaded it too
 				 */
 				if (Bean.updateCollection(new BasicDBObject("_id", h.getId()).append("parsed", new BasicDBObject("$ne", 1)), Bean.V.create("parsed", 1), Url.Body.class) > 0) {
-					parse(h, enabledParser);
+					/**
+					 * one failing body must not abort the rest of the batch
+					 */
+					try {
+						parse(h, enabledParser);
+					} catch (Exception e) {
+						log.error("parser [" + enabledParser.getName() + "] failed on body [" + h.getId() + "]", e);
+						enabledParser.update(Bean.V.create("status", "failed on " + h.getId() + ": " + reason(e)));
+					}
 				}
 
 				interval = 1000;
@@ -109,7 +135,7 @@
 	public static void parse(Url.Body u, Parser parser) {
 
 		// Records which parser claimed the body and clears the parser status before its script
-		// runs.
+		// runs. A missing or failing script leaves its reason in the status instead of throwing.
 		u.update(Bean.V.create("parsed", 1).set("parser", parser.getId()));
 		parser.update(Bean.V.create("status", ""));
 
@@ -117,17 +143,33 @@
 		 * 查找body
 		 */
 		String body = parser.getBody();
-		if (!X.isEmpty(body)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			parser.set("body_obj", u);
-			// The page position restarts at 0 so pickup and find scan from the top.
-			parser.set("pos", 0);
+		if (X.isEmpty(body)) {
+			log.warn("parser [" + parser.getName() + "] has no script, body [" + u.getId() + "] is marked parsed without being parsed");
+			parser.update(Bean.V.create("status", "no script, " + u.getId() + " skipped"));
+			return;
+		}
 
-			params.put("parser", parser);
+		Map<String, Object> params = new HashMap<String, Object>();
+		parser.set("body_obj", u);
+		// The page position restarts at 0 so pickup and find scan from the top.
+		parser.set("pos", 0);
 
+		params.put("parser", parser);
+
+		try {
 			VEngine.execute(body, params);
-
+		} catch (Exception e) {
+			log.error("parser [" + parser.getName() + "] script failed on body [" + u.getId() + "]", e);
+			parser.update(Bean.V.create("status", "script failed on " + u.getId() + ": " + reason(e)));
 		}
 
 	}
+
+	/**
+	 * a readable reason for the status, some exceptions carry no message
+	 */
+	static String reason(Throwable e) {
+		String msg = e.getMessage();
+		return X.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
 }
